A partial refresh of a row in the trailing-stop list updates only profit and track points. If a trade gains or loses a take-profit, stop-loss or track-points value, or its volume changes, the volume, icons and separator line keep showing the old state until the next full bind. If a different record now sits at that position, its profit appears under the previous record's symbol.

Partial refreshes should keep rows truthful. Everything that can change on an open trade must follow the record, without needless text updates. A row that now holds another record object must be filled completely, including the bind callback.

There are two ways a row gets filled today. A bind with an empty payload list goes through the full path: it calls the listener, then writes symbol, volume, points, icons, separator, profit and direction. A bind with any non-empty payload list takes a short path that writes only the profit text and colour and the points text and colour. Everything else on the row stays as the last full bind left it.

That split is the cause of the problem, because points are not shown only as text. The full path also derives the visibility of tradeItmIvTsl from getTrack_points, and the visibility of viewLine3 from the three icons. The short path changes the text and forgets the rest, so a single row can contradict itself.

Take a record with tp 0, sl 0 and track points 0. After a full bind it shows the not-set text, all three icons are GONE and viewLine3 is VISIBLE. Now the track points become 50 and a payload bind arrives. Under the present lines the text turns into 50 followed by the point unit, while tradeItmIvTsl stays GONE and viewLine3 stays VISIBLE. With the new lines the same refresh also makes the icon VISIBLE and the line GONE, which is exactly what a full bind gives for that record.

The same gap applies to take-profit, stop-loss and volume. A take-profit that goes from positive to zero leaves its icon on screen after a payload bind, and a volume that shrinks, as it probably does when a trade is partly closed, keeps its old number. These are all values that can move while the trade is open, so they belong in the short path just as much as profit does.

The second fault concerns which record a row belongs to. The short path reads records.get(position) and trusts that the holder already shows that record. Suppose position 0 was bound to record A and that slot now holds record B, then a payload bind runs. Today B's profit and points land beneath A's symbol, direction and volume, and whatever the listener attached to the row probably still refers to A.

I could patch the short path by copying the missing visibility lines into it. But the points and profit rules are already written out twice, and a third and fourth copied rule would give the two paths more places to drift apart. I prefer one private method that fills everything that can change, called from both paths. The full bind then becomes that method plus the listener call, the symbol and the drawables, and the two cannot disagree about a value they share.

Another option is to send every payload bind through the full path. That would be correct but would call the listener on each refresh, even when the row still holds the same record. Callers who pass a payload are probably doing so to avoid exactly that, so the light path has to remain distinct.

For the record mismatch I let the holder remember the record of its last full bind and compare it by reference. If the object at the position is not the same one, the row gets a full bind, listener included. Comparing symbols would be weaker, since two trades can share a symbol. Comparing by an order number might be possible, but a caller that swaps in a fresh object for the same trade also needs the listener to receive that object, so reference identity is the safer test.

That does have a cost worth naming. A caller that replaces its record objects before every refresh will now see the callback on each of those refreshes, where before it saw none. A caller that updates its records in place sees no extra callbacks. Whether any listener does heavy work still has to be checked, but handing it the current object is the right outcome.

The short path now touches more views, so I also want it to leave unchanged text alone. Setting text on a TextView can cause a new layout even when the characters are identical, and the volume will usually be identical. A small helper compares the new text with what the view already holds through TextUtils.equals and writes only on a difference. Comparing against the view itself, rather than against a remembered value, means a recycled holder cannot mislead it.

Text colours are still set every time. This matters for profit: two values may format to the same money text while one is above zero and the other is not, so skipping the colour along with the text would leave the wrong one. The boundary stays where it is: above zero uses raiseColor, while zero and below use downColor. I read getProfiting once into a local, as the short path already does, so the text and colour always come from the same number.

The visibility rules keep their exact comparisons. Each icon needs a strictly positive value. Track points of -5 therefore still show the number with its unit in textColor1 while tradeItmIvTsl stays GONE, because the text tests for zero and the icon tests for above zero. The separator can be computed from the same three conditions instead of being read back from the views, with an identical result.

The take-profit and stop-loss drawables can stay in the full bind. It assigns them whether or not the icons are visible, so when a light refresh reveals one, the image is already there. The colour-mode choice is left out of the light path along with the direction icon, which keeps those icons consistent with one another. The check that skips positions past the end of the list also stays, and it comes before the record comparison. The comments that say a payload bind rewrites only profit and points have to change too.

A test should bind a row fully, change tp, sl, track points and volume on the same record, run a payload bind, and compare the row with a fresh full bind while confirming that the listener was called only once. It should cover values going back to zero as well as becoming positive, and a profit crossing zero. A second case should put another record object at the position and expect its symbol, its direction and one further callback. A third should pass a position equal to the list size and expect the row to stay untouched.

@@ -3,14 +3,17 @@
  * currency code, track points, and icons for take-profit, stop-loss and track points.
  * onCreateViewHolder inflates each row and, on its first call, loads the drawables and colors that
  * both bind methods read. A full bind first hands the record to the OnRecordBindListener and then
- * fills every view. A bind with a non-empty payload list only rewrites profit and points and
- * leaves the rest of the row as it was. Callers set the listener, then supply data through
+ * fills every view. A bind with a non-empty payload list is a light refresh: it rewrites volume,
+ * profit and points, shows or hides the three icons and the separator, and leaves the rest of the
+ * row as it was, without calling the listener. If the row now belongs to another record object,
+ * it gets a full bind instead. Callers set the listener, then supply data through
  * setRecords, which refreshes every row.
  */
 package watt.app.android.activities.trade.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,35 +76,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final WtTradeRecord record = records.get(position);
+        // Remembered so that a later light refresh can tell whether the row still shows this record.
+        holder.boundRecord = record;
         // Called before any view is filled and without a null check, so setListener must be called
         // before rows bind.
         listener.onRecordBound(record, holder);
         holder.tvItemSymbolNameEn.setText(record.getSymbol());
-        // Volume is converted with toLots, turned into a string and formatted to 2 decimals.
-        holder.tvItemVolume.setText(NumberFormatUtils.format(CurrencySymbolUtils.toLots(record.getVolume()) + "", 2));
-        // Only zero shows the not-set text in textColor2; any other value, negative included,
-        // shows the number followed by the point unit in textColor1.
-        if (record.getTrack_points() == 0) {
-            holder.tvItemPoints.setText(context.getString(R.string.trade_g_not_set));
-            holder.tvItemPoints.setTextColor(textColor2);
-        } else {
-            holder.tvItemPoints.setText(record.getTrack_points() + context.getString(R.string.point));
-            holder.tvItemPoints.setTextColor(textColor1);
-        }
-        // Each icon shows only for a strictly positive value; zero or negative uses GONE, so the
-        // hidden icon takes no space.
-        holder.tradeItmIvTp.setVisibility(record.getTp() > 0 ? View.VISIBLE : View.GONE);
-        holder.tradeItmIvSl.setVisibility(record.getSl() > 0 ? View.VISIBLE : View.GONE);
-        holder.tradeItmIvTsl.setVisibility(record.getTrack_points() > 0 ? View.VISIBLE : View.GONE);
-        // Visibility is read back from the three icons just set; viewLine3 is visible only when
-        // none of them is visible.
-        if (holder.tradeItmIvTp.getVisibility() == View.VISIBLE
-                || holder.tradeItmIvSl.getVisibility() == View.VISIBLE
-                || holder.tradeItmIvTsl.getVisibility() == View.VISIBLE) {
-            holder.viewLine3.setVisibility(View.GONE);
-        } else {
-            holder.viewLine3.setVisibility(View.VISIBLE);
-        }
+        // Volume, points, icon visibility, separator and profit are shared with the light refresh.
+        bindLiveViews(holder, record);
 
         // RaiseGreen gives a green take-profit and a red stop-loss icon; any other mode gives red
         // take-profit and green stop-loss.
@@ -112,9 +94,6 @@
             holder.tradeItmIvTp.setImageDrawable(redTpIcon);
             holder.tradeItmIvSl.setImageDrawable(greenSlIcon);
         }
-
-        holder.tvItemProfit.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(record.getProfiting()));
-        holder.tvItemProfit.setTextColor(record.getProfiting() > 0 ? raiseColor : downColor);
 
         // This choice tests RaiseRed instead: under RaiseRed a buy is red and a sell green, and
         // any other mode gives a green buy and a red sell.
@@ -135,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; any non-empty list, whatever it holds, gets
-        // only the partial refresh below.
+        // An empty payload list means a full rebind; any non-empty list, whatever it holds, asks
+        // for the light refresh below.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -144,18 +123,13 @@
             // records.get.
             if (position < records.size()) {
                 WtTradeRecord record = records.get(position);
-                double profit = record.getProfiting();
-                holder.tvItemProfit.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
-                if (record.getTrack_points() == 0) {
-                    holder.tvItemPoints.setText(context.getString(R.string.trade_g_not_set));
-                    holder.tvItemPoints.setTextColor(textColor2);
+                if (holder.boundRecord != record) {
+                    // Another record took this position since the last full bind, so symbol,
+                    // direction and whatever the listener attached are out of date as well.
+                    onBindViewHolder(holder, position);
                 } else {
-                    holder.tvItemPoints.setText(record.getTrack_points() + context.getString(R.string.point));
-                    holder.tvItemPoints.setTextColor(textColor1);
+                    bindLiveViews(holder, record);
                 }
-                // Same rule as the full bind: profit above zero uses raiseColor, zero or below
-                // uses downColor.
-                holder.tvItemProfit.setTextColor(profit > 0 ? raiseColor : downColor);
             }
         }
     }
@@ -187,6 +161,73 @@
         return holder;
     }
 
+    /**
+     * Fills every view whose value can change while a trade stays open. Used by the full bind and
+     * by the light refresh, so both always show the same thing for the same record.
+     */
+    private void bindLiveViews(ViewHolder holder, WtTradeRecord record) {
+        bindVolume(holder, record);
+        bindTrackPoints(holder, record);
+        bindIconVisibility(holder, record);
+        bindProfit(holder, record);
+    }
+
+    /**
+     * Volume is converted with toLots, turned into a string and formatted to 2 decimals.
+     */
+    private void bindVolume(ViewHolder holder, WtTradeRecord record) {
+        showText(holder.tvItemVolume, NumberFormatUtils.format(CurrencySymbolUtils.toLots(record.getVolume()) + "", 2));
+    }
+
+    /**
+     * Only zero shows the not-set text in textColor2; any other value, negative included, shows
+     * the number followed by the point unit in textColor1.
+     */
+    private void bindTrackPoints(ViewHolder holder, WtTradeRecord record) {
+        if (record.getTrack_points() == 0) {
+            showText(holder.tvItemPoints, context.getString(R.string.trade_g_not_set));
+            holder.tvItemPoints.setTextColor(textColor2);
+        } else {
+            showText(holder.tvItemPoints, record.getTrack_points() + context.getString(R.string.point));
+            holder.tvItemPoints.setTextColor(textColor1);
+        }
+    }
+
+    /**
+     * Each icon shows only for a strictly positive value; zero or negative uses GONE, so the hidden
+     * icon takes no space. viewLine3 is visible only when none of the icons is. The drawables are
+     * not touched here: the full bind sets them even for hidden icons.
+     */
+    private void bindIconVisibility(ViewHolder holder, WtTradeRecord record) {
+        boolean hasTp = record.getTp() > 0;
+        boolean hasSl = record.getSl() > 0;
+        boolean hasTsl = record.getTrack_points() > 0;
+        holder.tradeItmIvTp.setVisibility(hasTp ? View.VISIBLE : View.GONE);
+        holder.tradeItmIvSl.setVisibility(hasSl ? View.VISIBLE : View.GONE);
+        holder.tradeItmIvTsl.setVisibility(hasTsl ? View.VISIBLE : View.GONE);
+        holder.viewLine3.setVisibility(hasTp || hasSl || hasTsl ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Profit above zero uses raiseColor, zero or below uses downColor. The color is set even when
+     * the text stays the same, because rounding can hide a change of sign.
+     */
+    private void bindProfit(ViewHolder holder, WtTradeRecord record) {
+        double profit = record.getProfiting();
+        showText(holder.tvItemProfit, TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatMoney(profit));
+        holder.tvItemProfit.setTextColor(profit > 0 ? raiseColor : downColor);
+    }
+
+    /**
+     * Writes the text only if it differs from what the view holds, so that refreshing an unchanged
+     * value does not cause a new text layout.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setListener(OnRecordBindListener listener) {
         this.listener = listener;
     }
@@ -205,7 +246,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor and read by both bind methods.
+     * The view fields are filled by ButterKnife.bind in the constructor and read whenever a row is
+     * bound or refreshed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -220,6 +262,11 @@
         @BindView(R.id.trade_itm_iv_sl) ImageView tradeItmIvSl;
         @BindView(R.id.view_line_3) View viewLine3;
 
+        /**
+         * Record of the last full bind, null before the first one. Compared by reference.
+         */
+        private WtTradeRecord boundRecord;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -227,7 +274,8 @@
     }
 
     /**
-     * Invoked at the start of every full bind, before the adapter fills the row.
+     * Invoked at the start of every full bind, before the adapter fills the row. A light refresh
+     * leads to a call only when the row's position now holds another record object.
      */
     public interface OnRecordBindListener {
         void onRecordBound(WtTradeRecord record, TailSLAdapter.ViewHolder holder);
